When the design filter panel fails validation, the user is never told why. Both validation methods answer only true or false, and getErrorString stays null whether edits are pending in the filter dialog, no filter has been chosen, or the stored filter is missing from the workspace. Each needs a different remedy, so the panel should state the reason. After a failed validation, getErrorString should return a readable text for that case; after a successful one, or after a reset, it should return null. Pass and fail results, and when the panel is rebuilt, must stay as they are.

The panel already has the channel it needs for explaining itself: a private errorString field and a getErrorString method that returns it. What is missing is the other end. The field has no initial value, and neither validateParmeters nor validateParmetersOnRun assigns it on any path, so a caller who asks for the reason after a false result gets null.

That matters because the false result covers quite different situations. Either method returns false when designLevelFilterDialog reports isFilterUpdated, when the stored APPLIED_DESIGN_LEVEL_FILTER_ID is null or shorter than one character, when ws.getFilters() is null, and when getFilterById finds nothing for the stored id. In the first case the user has to deal with unfinished edits; in the second they have to choose a filter; in the last they have to choose a different one. A bare false cannot tell them which.

The two methods also spell out the same conditions separately, each reading the parameter up to three times. If I simply assigned a text in each branch, I would have to write every message twice and keep the pairs in step. So I want one place that decides what is wrong with the stored id and returns the text, with null meaning that nothing is wrong. Both validation methods can then store that answer and derive their boolean from it.

I keep the pending-edits question apart from the stored-id question, because the run-time check treats them differently. Today validateParmetersOnRun returns false straight away for pending edits, but calls initParamValue before returning false for a bad stored id. Calling validateParmeters from the run-time method would blur that, or would need a second query of the dialog to tell the cases apart afterwards. With two small helpers, hasPendingFilterChanges and findStoredFilterProblem, the run-time method asks each question once and rebuilds exactly where it does now.

The order of the checks stays: pending edits first, then a missing or empty id, then the workspace's filters. When several things are wrong at once, the user hears about the pending edits first. That is sensible, since finishing those edits may well change the stored id anyway.

I split the last condition into two texts. A null filter collection and an id that matches nothing are both failures today, joined by one logical or, but they read differently to a user. If the workspace has no filters at all, asking for another choice is no help. If the id is unknown, the text includes the id, which gives somebody looking at a saved workflow something concrete to compare.

Take a stored id of "7" in a workspace whose filters do not include it, with no pending edits. Under the present lines validateParmeters returns false and getErrorString returns null. Under the new lines it still returns false, and getErrorString returns "The selected design filter (id 7) does not exist in the workspace. Select another one." The run-time method gives the same text and still calls initParamValue before it returns.

Now take a stored empty string, again with nothing pending. Its length is 0, which is below 1, so today the answer is false with a null reason. The new answer is false with "No design filter is selected. Select one before continuing." A null id takes the same path. If the id is then set to one the workspace knows, the next validation returns true and puts errorString back to null, so an old complaint does not outlive its cause.

Recording a reason exposes an oddity in saveFilterName. It calls validateParmeters and ignores the result, and it does so before saveParameterInCurrentWorkflow stores the new id. While validation has no lasting effect that is harmless, but once it records a reason the order counts. With "" stored and "7" chosen, validating first would leave the panel claiming that no filter is selected just after "7" is stored. I therefore move the call to after the save and before mgr.notifyParamterChange, so whatever the manager does in response meets a reason that describes the new id.

resetPanelParameter needs a matching step. It stores an empty string, and any earlier reason then refers to an id that is gone. Clearing errorString there is better than validating, because a reset is a deliberate act and should not raise a complaint by itself. The next validation will say that no filter is selected, which is the right moment for it.

I considered clearing the reason whenever the panel is built, and decided against it. validateParmetersOnRun builds the panel in the middle of a failing check through initParamValue, so the text would be gone before its caller could read it. The simpler rule is that getErrorString describes the most recent validation, and I write that down on the method so callers know to validate first and ask afterwards.

The wording goes into constants beside the field, apart from the one text that has to carry the id. Message numbers through CGHMessages would be the alternative, but they need matching entries in whatever resource backs that class, and a number without an entry would probably give the user something worse than null. Moving the texts there later only touches these few strings.

For callers the visible difference is limited to getErrorString. Booleans, check order and rebuilds remain as they are, and DesignLevelFilterDialog, which only calls setDirty(true) on this panel, is not affected. Code that displays the error string when it is not null will probably begin to show these texts, which is the aim; it is still worth checking that the manager does not add a second generic message for the same failure.

A test should pin down each failing case together with its text: pending edits, null id, empty id, null filter collection and unknown id, for both validation methods. It should also check that a passing validation and a reset leave getErrorString null, that pending edits do not rebuild the panel at run time while a bad stored id does, and that choosing a valid filter after an empty one leaves no stale reason behind.

@@ -5,7 +5,8 @@
  * through initParamValue, and from validateParmetersOnRun when that check fails. saveFilterName
  * writes the selected filter's id only when it changed, marks the panel dirty and notifies the
  * manager. Validation fails when the filter dialog has pending updates, when the stored id is
- * missing or empty, or when the workspace holds no filter with that id.
+ * missing or empty, or when the workspace holds no filter with that id. Each validation records
+ * its outcome for getErrorString: a text naming the failed check, or null when all checks pass.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -45,6 +46,28 @@
 	 */
 	private boolean dirty;
 
+	/**
+	 * Reason for a failure caused by edits in the filter dialog that are not applied yet.
+	 */
+	private static final String ERROR_PENDING_CHANGES = 
+			"The design filter has changes that have not been applied yet.";
+
+	/**
+	 * Reason for a failure caused by a missing or empty filter id in the workflow.
+	 */
+	private static final String ERROR_NO_FILTER_SELECTED = 
+			"No design filter is selected. Select one before continuing.";
+
+	/**
+	 * Reason for a failure caused by a workspace without any filters.
+	 */
+	private static final String ERROR_NO_FILTERS_IN_WORKSPACE = 
+			"The workspace holds no filters, so the selected design filter cannot be applied.";
+
+	/**
+	 * Why the most recent validation failed; null if it passed, if none has run yet or if the
+	 * parameter has been reset since.
+	 */
 	private String errorString;
 
 	private JTextArea propertyArea = new JTextArea();
@@ -143,13 +166,15 @@
 		// Stores and notifies only when no id is stored yet or the id differs: with "7" stored and
 		// "7" selected, it skips to the text refresh below.
 		if (prevSelectedId == null || !filter_ID.equals(prevSelectedId)) {
-			validateParmeters();
 			dirty = true;
 			CGHUtil.saveParameterInCurrentWorkflow(
 					99,
 					"APPLIED_DESIGN_LEVEL_FILTER_ID",
 					"APPLIED_DESIGN_LEVEL_FILTER_ID", "String",
 					filter_ID);
+			// Runs after the save and before the notification, so the recorded error string
+			// describes the new id and not the one it replaces.
+			validateParmeters();
 			if (mgr != null) {
 				mgr.notifyParamterChange();
 			}
@@ -251,6 +276,8 @@
 				99,
 				"APPLIED_DESIGN_LEVEL_FILTER_ID",
 				"APPLIED_DESIGN_LEVEL_FILTER_ID", "String", "");
+		// An earlier reason would refer to the id that has just been cleared.
+		errorString = null;
 	}
 
 	@Override
@@ -265,24 +292,46 @@
 	public boolean validateParmeters() {
 		
 		// Pending edits in the filter dialog fail validation before the stored id is looked at.
-		if (designLevelFilterDialog != null) {
-			if (designLevelFilterDialog.isFilterUpdated()) {
-				return false;
-			}
-		}
-		if (CGHUtil
-				.getParameterValueofCurrentWorkflow("APPLIED_DESIGN_LEVEL_FILTER_ID") == null
-				|| (CGHUtil
-						.getParameterValueofCurrentWorkflow("APPLIED_DESIGN_LEVEL_FILTER_ID")
-						.length() < 1)) {
-			return false;
-		} else if ((ws.getFilters() == null)
-				|| (ws.getFilters().getFilterById(
-						CGHUtil
-								.getParameterValueofCurrentWorkflow("APPLIED_DESIGN_LEVEL_FILTER_ID")) == null)) {
-			return false;
-		}
-		return true;
+		if (hasPendingFilterChanges()) {
+			errorString = ERROR_PENDING_CHANGES;
+		} else {
+			errorString = findStoredFilterProblem();
+		}
+		return errorString == null;
+
+	}
+
+	/**
+	 * Tells whether the embedded filter dialog holds edits that are not applied yet.
+	 * 
+	 * @return true if there are pending edits
+	 */
+	private boolean hasPendingFilterChanges() {
+		return designLevelFilterDialog != null
+				&& designLevelFilterDialog.isFilterUpdated();
+	}
+
+	/**
+	 * Checks the filter id stored in the current workflow against the filters of the workspace.
+	 * 
+	 * @return a text for the user that says what is wrong, or null if the stored filter can be
+	 *         used
+	 */
+	private String findStoredFilterProblem() {
+		String filterId = CGHUtil
+				.getParameterValueofCurrentWorkflow("APPLIED_DESIGN_LEVEL_FILTER_ID");
+
+		if (filterId == null || filterId.length() < 1) {
+			return ERROR_NO_FILTER_SELECTED;
+		}
+		if (ws.getFilters() == null) {
+			return ERROR_NO_FILTERS_IN_WORKSPACE;
+		}
+		if (ws.getFilters().getFilterById(filterId) == null) {
+			return "The selected design filter (id " + filterId
+					+ ") does not exist in the workspace. Select another one.";
+		}
+		return null;
 
 	}
 	
@@ -302,6 +351,13 @@
 		this.mgr = mgr;
 	}
 
+	/**
+	 * Returns why the most recent call of validateParmeters or validateParmetersOnRun failed.
+	 * Validate first: this method runs no check of its own.
+	 * 
+	 * @return the reason, or null if that validation passed, if none has run yet or if the
+	 *         parameter has been reset since
+	 */
 	@Override
 	public String getErrorString() {
 		
@@ -314,24 +370,17 @@
 	 */
 	public boolean validateParmetersOnRun() {
 		
-		if (designLevelFilterDialog != null) {
-			if (designLevelFilterDialog.isFilterUpdated()) {
-				return false;
-			}
-		}
-		if (CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_DESIGN_LEVEL_FILTER_ID") == null
-				|| (CGHUtil
-						.getParameterValueofCurrentWorkflow("APPLIED_DESIGN_LEVEL_FILTER_ID").length() < 1)) {
-			// Unlike validateParmeters, each failing case here also rebuilds the panel through
-			// initParamValue before returning false.
+		// Pending edits leave the panel alone: a rebuild would replace the dialog that holds them.
+		if (hasPendingFilterChanges()) {
+			errorString = ERROR_PENDING_CHANGES;
+			return false;
+		}
+		errorString = findStoredFilterProblem();
+		if (errorString != null) {
+			// Unlike validateParmeters, a problem with the stored id here also rebuilds the panel
+			// through initParamValue before returning false.
 			initParamValue();
 			return false;
-		} else if ((ws.getFilters() == null)
-				|| (ws.getFilters().getFilterById(
-						CGHUtil
-								.getParameterValueofCurrentWorkflow("APPLIED_DESIGN_LEVEL_FILTER_ID")) == null)) {
-			initParamValue();
-			return false;
 		}
 		return true;
 	}
